The target library type given to a regeneration pass can name only one type. Someone who wants two or three types regenerated must either run separate passes or drop the filter and regenerate everything, which does far more work than needed. Let the existing target library type string carry several type names separated by commas, ignoring spaces around each name. A single name, null and the empty string must keep their present meaning. Any unknown or blank entry must still be rejected with IllegalArgumentException, and a rejected value should now leave the previous filter in force.

The filter is already stored as a set of library types, and regenerateType already asks whether that set contains the type it is given. Only the way the set is filled keeps it to one entry. setTargetLibraryType makes a new LinkedHashSet and adds the result of LibraryType.valueOf on the whole string, so the set can never hold more than one type. The limit sits in the parsing, while the storage and the lookup are ready for more.

Take two valid constant names, A and B. Today the string "A" gives a set holding A, and regenerateType returns true for A and false for B. The string "A,B" goes to valueOf as one piece, no constant can have that name because a comma is not legal in a Java identifier, and IllegalArgumentException comes out. With the new parsing, "A" gives the same set as before, while "A,B" gives a set with both, so regenerateType returns true for A and for B and false for any third type.

I keep the string parameter and widen what it may contain. The obvious alternative is a second setUp that takes a set of types, but a caller passing a literal null for the filter would then face an ambiguous call and stop compiling. It would also push the splitting out to whoever holds the user's text. A comma is a safe separator because every comma-bearing string that reaches valueOf today fails, so no value that works now changes its meaning.

Null and empty strings stay on the branch they use now: the isNullOrEmpty test is untouched and its else arm still assigns null. That matters because null is what makes regenerateType accept everything, whereas an empty set would accept nothing. The parsing must therefore never return an empty set. It cannot, since splitting always yields at least one entry here, and each entry either becomes a type or raises the exception.

Blank entries need a deliberate choice. The plain one-argument split silently drops trailing empty strings, so "A," would pass while "A,,B" would fail, and a lone "," would produce no entries at all and leave a filter that matches nothing. Splitting with a limit of -1 keeps every entry, so all three reach valueOf with an empty name and are rejected alike. Being strict here also fits the present behaviour, where "A," and "," are both errors.

Spaces around names are trimmed, because "A, B" is how people naturally write a list. This has one small side effect for single names: " A" throws today and is accepted afterwards. I think that is a reasonable relaxation, and treating a lone name differently from a listed one would be odd. Case still matters, since the trimmed text goes to valueOf as it stands. A name listed twice is kept once because the result is a set.

There is a weakness in the failure path that a list would make worse. The current method assigns the fresh, empty set to the field before it calls valueOf, so a bad name throws and leaves behind a filter that rejects every type. If I simply looped in place, "A,WRONG" would throw and leave a filter of just A, which looks valid but is not what was requested. So I parse into a local set in a private helper and assign the field only once the entire list is good. After a rejected value, whatever filter was in force before remains.

That is a visible difference for anyone who catches the exception and carries on, and it is the safer outcome, since the old filter was at least chosen by somebody. It concerns the filter alone. In setUp the type string is handled after the modified files and the query mode, so a bad name there still surfaces once those are stored. I don't reorder that, but I say so in the description of setUp so that nobody reads more into the guarantee than it offers.

No signature changes, so existing callers compile as before. The library generator and the patch handler use this helper for modified components and feature sets, which have nothing to do with the type filter. Whatever supplies the type string probably passes it through unaltered, but it still has to be checked that no option parser upstream restricts it to one name. Several comments speak of a single type, on the field, inside regenerateType and inside setTargetLibraryType, and they would become false, so they change as well.

A test should pin down that one name accepts only that type, that "A,B" and " A , B " accept both and refuse a third, and that null and "" accept everything. It should check that "A,", "A,,B", "," and an unknown name each raise IllegalArgumentException. The most valuable case sets A first, then tries "B,WRONG", and asserts that A is still accepted and B is not. Because the instance is shared, each test should clear the filter when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of one regeneration pass in a single shared instance: the map of modified
  * files, the modified components and feature sets, the POM components and feature sets to
- * regenerate, the files to regenerate, a query-mode flag and an optional library type filter.
+ * regenerate, the files to regenerate, a query-mode flag and an optional filter that names one or
+ * more library types.
  * getInstance creates the instance on first use, and setUp fills in the files, query mode and type
  * filter. Callers then add entries through the add methods and read them back through the getters.
  * isRegenerateState and hasModifiedMetaData report whether any file or metadata change has been
@@ -30,6 +31,11 @@
     public static final String TEMPINVENTORY_DIR = "tempInventory";
 
     /**
+     * Stands between the names when a target library type string lists several types.
+     */
+    private static final String LIBRARY_TYPE_SEPARATOR = ",";
+
+    /**
      * Created on the first getInstance call and returned to every later caller, so all state below
      * is shared process-wide.
      */
@@ -62,7 +68,7 @@
 
     /**
      * Null means no filter, so regenerateType accepts every type. Otherwise the set holds the
-     * single type given to setTargetLibraryType.
+     * types named in the string given to setTargetLibraryType, and is never empty.
      */
     private Set<LibraryType> targetLibraryTypes;
 
@@ -87,6 +93,17 @@
         return _instance;
     }
 
+    /**
+     * Prepares the shared instance for a regeneration pass.
+     *
+     * @param modifiedFiles the modified files, keyed by file
+     * @param queryMode the query mode to store
+     * @param targetLibraryType the library types to regenerate, as one LibraryType constant name
+     *        or several separated by commas; null or empty for every type
+     *
+     * @throws IllegalArgumentException if an entry in targetLibraryType is not a LibraryType
+     *         constant name; the files and query mode have already been stored by then
+     */
     public static void setUp(Map<File, Set<String>> modifiedFiles, boolean queryMode,
             String targetLibraryType) throws DataHandlerException, GdrException, IOException {
         // getInstance has to run first because _instance is assigned only there; the next two
@@ -190,20 +207,38 @@
     }
 
     public boolean regenerateType(LibraryType type) {
-        // With no filter this is true for any type. With a filter it is true only for the one
-        // configured type.
+        // With no filter this is true for any type. With a filter it is true only for the
+        // configured types.
         return targetLibraryTypes == null || targetLibraryTypes.contains(type);
     }
 
+    /**
+     * Limits regeneration to the named library types, replacing any earlier filter.
+     *
+     * @param targetLibraryType one LibraryType constant name or several separated by commas, with
+     *        optional spaces around each; null or empty clears the filter
+     *
+     * @throws IllegalArgumentException if any entry is blank or is not a LibraryType constant
+     *         name; the earlier filter then stays in force
+     */
     public void setTargetLibraryType(String targetLibraryType) {
-        // A null or empty string clears the filter. Any other value must match a LibraryType
-        // constant name exactly, or valueOf throws IllegalArgumentException.
         if (!StringUtil.isNullOrEmpty(targetLibraryType)) {
-            targetLibraryTypes = new LinkedHashSet<LibraryType>();
-            targetLibraryTypes.add(LibraryType.valueOf(targetLibraryType));
+            // The whole list is parsed before the field is assigned, so a bad name can't leave a
+            // partly filled filter behind.
+            targetLibraryTypes = parseLibraryTypes(targetLibraryType);
         } else {
             targetLibraryTypes = null;
         }
+    }
+
+    private static Set<LibraryType> parseLibraryTypes(String typeNames) {
+        Set<LibraryType> types = new LinkedHashSet<LibraryType>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma at the end is rejected by
+        // valueOf just like one in the middle.
+        for (String typeName : typeNames.split(LIBRARY_TYPE_SEPARATOR, -1)) {
+            types.add(LibraryType.valueOf(typeName.trim()));
+        }
+        return types;
     }
 
     /**
